The push tests send a chat push both with the app in the foreground and with it away, but a message push only in the foreground. Nothing shows that a worker whose app is in the background still gets the unread count, the Messages screen on tap and the menu's unread mark. Please cover that case, with a count other than 3.

The tests also claim that one notification is posted, yet they only look at the first. A push notified twice should fail. The existing cases must keep checking everything they check now.

The tests cover two kinds of push, message and chat, and two states of the app, foreground and away. That makes four combinations, and only three are exercised. The chat push is sent in both states. The message push goes out only with the process in its default state, so a worker who receives a message while the app is in the background is the case that nobody checks. That is arguably the more important one, because it is when a notification matters most.

The two kinds also take different routes when the app is away, so the chat case does not stand in for the message case. The chat push carries gcm.n.e set to 1 and gcm.notification keys, and the existing comment says that the library posts that notification itself when the app looks as if it is in the background. The message push has only data keys: type, company_id, user_id, message_id, send_time and unread_message_count. The messaging library does not display such a push. It hands it to the app's own service in either state, so the app has to build the text and the tap.

The missing case therefore needs the process marked as cached, then a message push, then the same expectations as in the foreground: the count in the text, MessageActivity behind the tap, and hasNewMessage returning true. I expect the present application code to satisfy this, since the data-only route is the same in both states. Still, that is an inference about code outside these tests, and the new case has to be run to confirm it.

I use a different count on purpose. The only count used for a message now is 3, with the expected text "3 unread messages". An application that always wrote that sentence would pass. With unread_message_count set to 12 the expected text becomes "12 unread messages", so the two cases together show that the text follows the value in the push. I avoid 1, because the singular may well be worded differently and nothing in these lines tells me how.

The second weakness is in tapped. It waits until the list of notifications is not empty and takes get(0), with a comment saying that this relies on a single push per test. Its own description speaks of the one notification posted, but nothing enforces that. The away chat case is exactly where this could go wrong: if the library posted the notification and the app posted its own as well, the worker would see the same thing twice.

Take that situation with the text "Gate code 4711" on both notifications. Under the present lines the list has two entries, get(0) returns the first, its text matches, and the helper carries on as if all were well. Under the new lines the size is compared with 1 before the first entry is taken, so the helper fails there with an expected 1 and an actual 2. With a single entry the comparison passes and the same notification is examined as today.

This check has a limit. The wait ends as soon as something is posted, so a duplicate that arrives noticeably later would still slip past. Closing that gap would need a fixed delay or a signal that all work has finished, and I see neither in these lines. A sleep in every test costs more than it gives. Counting at the point where the helper already reads the list catches the duplicates present by then, and it turns an assumption in a comment into a checked fact.

For the new case I could copy the map building from the foreground message test and the process setup from the away chat test. That would give two copies of six puts and two copies of the process entry, on top of the chat map that already stands twice in identical form. Instead I move each of these into a small private helper: one builds a message push for a given count, one builds a chat push for a given text, and one marks the process as cached. Each test then states only what distinguishes it, namely the state, the content and the expected screen.

The message helper has to read the current user when it is called, not in a static field, because the ids come from AppDataStore and exist only after the login in setUp. Each test calls it from its own body, so that order holds. I let it declare Exception, as the tests do, since getCurrentUser is called today only from a method that declares it and I do not want to depend on its signature. The keys and the values other than the count stay as they are.

Order matters in the away cases too. The process must be marked as cached before the push is handed over, because the library decides at delivery whether to display a notification. The present chat case already does it in that order, and both away cases keep it. Only this package's own process entry is set, with IMPORTANCE_CACHED, just as now.

There are cases I leave out. A push addressed to a different user would be a sensible thing to test, but what the application does with it is not settled by these lines, so I would be guessing at the expectation. I also do not assert that the unread mark is false before the push. The manager is obtained through getInstance and may keep its state between tests, and an assertion that depends on test order would be worse than none.

The existing expectations remain: both texts, MessageActivity for the message, ChatTopActivity for both chat pushes, and the unread mark after a message. The opening comment has to follow, since it counts three pushes and says that only the last one is sent to a cached process. With the new case there are four, each kind once in each state. The comments that explain the user ids, the chat keys and the cached importance move with the code they describe, so the reasons stay next to the lines that need them.

@@ -1,10 +1,10 @@
 /*
- * Sends three pushes after a default login and follows each posted notification to the screen it
+ * Sends four pushes after a default login and follows each posted notification to the screen it
  * leads to. The shared tapped helper waits for the first notification and checks its text. It then
  * resolves the notification's intent to TWDLauncherActivity, runs that launcher, and reads the
  * intent the application keeps pending for the next screen. The message push is addressed with the
- * current user's ids and an unread count. The two chat pushes use notification keys, and the last
- * one is sent while the process is marked as cached.
+ * current user's ids and an unread count. The chat push uses notification keys. Each kind is sent
+ * once to the app in the foreground and once while the process is marked as cached.
  */
 package biz.sysazo.fleet.service.fcm;
 
@@ -54,12 +54,42 @@
         Driver.logIn();
     }
 
+    /** A message push with this unread count, addressed to the logged-in user. */
+    private static Map<String, String> messagePush(String unreadCount) throws Exception {
+        // The company and user ids are read from the store, so the push matches the current session.
+        WorkerValue user = AppDataStore.getInstance().getCurrentUser();
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "message");
+        data.put("company_id", user.getCompanyId());
+        data.put("user_id", user.getUserId());
+        data.put("message_id", "m9910");
+        data.put("send_time", "20261215103000");
+        data.put("unread_message_count", unreadCount);
+        return data;
+    }
+
+    /** A chat push: the gcm.notification keys carry this text and the click action the tap must turn into ChatTopActivity. */
+    private static Map<String, String> chatPush(String text) {
+        return Map.of("gcm.n.e", "1", "gcm.notification.body", text, "gcm.notification.click_action", "chatAction");
+    }
+
+    /** Makes the app look as if it is in the background: its process entry gets IMPORTANCE_CACHED. */
+    private static void sendAppAway() {
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+    }
+
     /** The one notification posted, tapped: the launcher its intent opens hands on this screen. */
     private static String tapped(String text) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Driver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Taking get(0) relies on each test posting a single push into a fresh application.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Each test sends a single push into a fresh application, so a second notification would
+        // mean that the same push was notified twice.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals(text, String.valueOf(shadowOf(posted).getContentText()));
         // The saved intent is the one the notification fires. Resolving it with MATCH_DEFAULT_ONLY
         // checks that the manifest routes it to the launcher, not straight to the target screen.
@@ -74,17 +104,7 @@
 
     @Test
     public void aNewMessageToTheUserNotifiesItsUnreadCountAndOpensTheMessages() throws Exception {
-        // The push is addressed with the logged-in user's company and user ids, read from the
-        // store, so it matches the current session.
-        WorkerValue user = AppDataStore.getInstance().getCurrentUser();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "message");
-        data.put("company_id", user.getCompanyId());
-        data.put("user_id", user.getUserId());
-        data.put("message_id", "m9910");
-        data.put("send_time", "20261215103000");
-        data.put("unread_message_count", "3");
-        Driver.push(data);
+        Driver.push(messagePush("3"));
 
         // The count 3 from unread_message_count must appear as the text "3 unread messages".
         assertEquals(MessageActivity.class.getName(), tapped("3 unread messages"));
@@ -92,23 +112,28 @@
     }
 
     @Test
+    public void aNewMessageWhileTheAppIsAwayNotifiesItsUnreadCountAndOpensTheMessages() throws Exception {
+        // The push has data keys only, so the library leaves the notification to the app in this
+        // state too. The count differs from the foreground case, so the text must follow it.
+        sendAppAway();
+        Driver.push(messagePush("12"));
+
+        assertEquals(MessageActivity.class.getName(), tapped("12 unread messages"));
+        assertTrue(ReceiveMessageManager.getInstance(RuntimeEnvironment.getApplication()).hasNewMessage());
+    }
+
+    @Test
     public void aChatPushNotifiesItsTextAndOpensTheChat() throws Exception {
-        // The gcm.notification keys carry the body shown as the text and the click action
-        // chatAction, which the tap must turn into ChatTopActivity.
-        Driver.push(Map.of("gcm.n.e", "1", "gcm.notification.body", "Gate code 4711", "gcm.notification.click_action", "chatAction"));
+        Driver.push(chatPush("Gate code 4711"));
 
         assertEquals(ChatTopActivity.class.getName(), tapped("Gate code 4711"));
     }
 
     @Test
     public void aChatPushWhileTheAppIsAwayIsNotifiedByTheLibraryAndOpensTheChat() throws Exception {
-        // A process entry for this package with IMPORTANCE_CACHED makes the app look as if it is
-        // in the background. In that case the library posts the notification itself.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
-        Driver.push(Map.of("gcm.n.e", "1", "gcm.notification.body", "Gate code 4711", "gcm.notification.click_action", "chatAction"));
+        // With the app in the background the library posts the notification itself.
+        sendAppAway();
+        Driver.push(chatPush("Gate code 4711"));
 
         // The result must match the foreground case: the library's notification still routes
         // through the launcher to ChatTopActivity.
